The flow case that a parking card application is resubmitted for is remembered once for the whole parking module, with no regard to which parking app it came from. If a user starts a resubmission in one parking app and then opens another, the second one picks up the first one's flow case, and clearing it there also loses it for the first.

A saved flow case should only be returned to, or cleared by, the parking app it was saved in, with the default app counting as one of them. Saving a new one still replaces the previous one. Flow cases already stored on devices must keep working as they do today.

The saved flow case lives in one preference, `park_apply_flow_case_id`, and nothing next to it says which parking app it was saved for. The class does know the current app: `appId` is a static that the parking pages set, with null for the default one. `saveApplyFlowCaseId` and `getApplyFlowCaseId` simply never look at it, so the value is shared by every parking app on the device.

This matters because the value says what is being resubmitted. A new application in one app that silently carries a flow case from another would probably be sent as a resubmission of the wrong thing. The clearing side has the same fault: passing null removes the key whoever saved it, so a page of the second app can drop a resubmission that the first has still to finish.

Take a flow case 5001 saved while `appId` is 42. Today, once `appId` becomes 77, `getApplyFlowCaseId` still returns 5001, and `saveApplyFlowCaseId(context, null)` removes it for good. With the owner recorded, the read under 77 returns null, the clear under 77 leaves the stored value alone, and going back to 42 gives 5001 again. The default app behaves as one more owner: with `appId` null, the read also returns null for that saved value. If app 77 saves its own flow case 6002, that replaces 5001 and its owner together, so 42 then reads null rather than somebody else's id.

One obvious alternative is a separate preference key per app, built from the existing key and the app id. That would let several resubmissions wait side by side, but it leaves a key behind for every app that never clears its own. Worse, a value already stored under the plain key would belong to no app in particular: a user in the middle of a resubmission in app 42 would lose it on upgrade, while the default app would claim it. I prefer to leave the existing key and its meaning alone and store the owning app id beside it under a second key. One pending resubmission at a time is what the class offers today, and nothing here calls for more.

The owner needs two special values. `appId` is null for the default app, and a preference holds a plain long, so I store 0 for it. An `appId` of 0 is then treated as the default app too, which I think is the sensible reading. A flow case stored before this change has no owner at all, and that must not be confused with the default app, so a missing owner is read as -1. In that case any app may read and clear the value, which is exactly today's behaviour, and the next save gives it a proper owner.

The order of calls now has a meaning: `appId` has to be set before the flow case is saved, otherwise it is filed under whichever app was current earlier. The listener behind the workflow progress buttons already assigns `ParkUtil.appId` first and saves the flow case right after, so it gets the right owner without any change. I want that rule written down on the field itself, since it is a public static and the dependency is easy to miss from outside.

One thing still has to be checked: `appId` is a static and the preference is not. If the process is killed and a page comes back without setting `appId` again, the current app looks like the default one, and a flow case owned by 42 is not returned. Today it would be returned, though to a page that has probably already lost its app. Any page restored that way should set `appId` before it reads.

Tests should pin down the round trip within one app, the null read and the harmless clear from another app, and the same pair between the default app and a numbered one. Two more cases deserve their own checks: a clear by the owner leaves neither key behind, and a flow case stored with no owner is still readable and clearable from any app. A stored id of 0 should go on reading as null, as it does now.

@@ -19,29 +19,48 @@
 
     private static final String KEY_APPLY_FLOW_CASE_ID = "park_apply_flow_case_id";
 
-    /** The parking app the current parking pages belong to; null for the default one. */
+    /** Holds the parking app that the saved flow case belongs to. */
+    private static final String KEY_APPLY_FLOW_CASE_APP_ID = "park_apply_flow_case_app_id";
+
+    /** Stored as the owner of a flow case of the default parking app. */
+    private static final long OWNER_DEFAULT_APP = 0L;
+
+    /** Read as the owner of a flow case that was stored without one. */
+    private static final long OWNER_UNKNOWN = -1L;
+
+    /**
+     * The parking app the current parking pages belong to; null for the default one.
+     * Set it before saving or reading the apply flow case, which is kept for this app only.
+     */
     public static Long appId;
 
     private ParkUtil() {
     }
 
     /**
-     * Remembers the flow case a parking card application is resubmitted for.
+     * Remembers the flow case a parking card application is resubmitted for, on behalf of the
+     * current parking app. It replaces the one saved before, whichever app that belongs to; null
+     * clears the saved one, unless it belongs to another parking app.
      */
     public static void saveApplyFlowCaseId(Context context, Long flowCaseId) {
-        if (flowCaseId == null) {
+        if (flowCaseId != null) {
+            BasePreferences.saveLong(context, KEY_APPLY_FLOW_CASE_APP_ID, currentOwner());
+            BasePreferences.saveLong(context, KEY_APPLY_FLOW_CASE_ID, flowCaseId);
+        } else if (isFlowCaseOfCurrentApp(context)) {
             BasePreferences.remove(context, KEY_APPLY_FLOW_CASE_ID);
-        } else {
-            BasePreferences.saveLong(context, KEY_APPLY_FLOW_CASE_ID, flowCaseId);
+            BasePreferences.remove(context, KEY_APPLY_FLOW_CASE_APP_ID);
         }
     }
 
     /**
-     * The flow case saved by {@link #saveApplyFlowCaseId}, or null.
+     * The flow case saved by {@link #saveApplyFlowCaseId} for the current parking app, or null.
      */
     public static Long getApplyFlowCaseId(Context context) {
         long id = BasePreferences.getLong(context, KEY_APPLY_FLOW_CASE_ID, 0L);
-        return id == 0L ? null : id;
+        if (id == 0L || !isFlowCaseOfCurrentApp(context)) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -68,4 +87,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether the current parking app may use the saved flow case. One that was stored without
+     * its owner is open to every app.
+     */
+    private static boolean isFlowCaseOfCurrentApp(Context context) {
+        long owner = BasePreferences.getLong(context, KEY_APPLY_FLOW_CASE_APP_ID, OWNER_UNKNOWN);
+        return owner == OWNER_UNKNOWN || owner == currentOwner();
+    }
+
+    private static long currentOwner() {
+        return appId == null ? OWNER_DEFAULT_APP : appId;
+    }
 }
